Scrolling does avoidable work in the product lists. Each time a cart row is bound, both of its quantity buttons get brand new click handlers, and each home row is handed the same click listener again, even when the row view is only being reused. Binding should do no more than put the product into the row, so long lists scroll with less garbage. Quantity limits, displayed numbers and callbacks must stay as they are. A press should act on the row's current position, and may be ignored while that row is being removed or awaits a redraw.

onBindViewHolder is the method RecyclerView calls whenever a row scrolls into view with a recycled holder, so it is the hot path here. For a cart row it sets the product and then builds two click lambdas, one for addBtn and one for removeBtn, each capturing the holder and the position. For a home row it sets the product and then assigns clickListener to the binding's action. Only the product differs from one bind to the next; the rest is repeated setup.

The cost follows the number of binds rather than the number of row views. If eight cart holders serve twenty binds, the present lines allocate forty listeners, of which at most sixteen are in use at the end. When the wiring happens in onCreateViewHolder, the same scroll allocates sixteen in total. On the home side, clickListener is a constructor val, so every assignment after the first gives the binding a value it already has, and probably makes data binding mark that variable for evaluation again.

The reason the cart handlers sit in the bind step is that they index data2 with the captured position. A handler created once per holder cannot do that, because the holder will serve many positions. It has to ask at press time, so I read holder.adapterPosition inside the press and index data2 with the answer. data2 itself is still read from the adapter at that moment, so a list assigned later is picked up as it is now.

I considered layoutPosition, but it can still give an index for a row on its way out, and that index may belong to a neighbour. adapterPosition returns NO_POSITION for a removed row and also between a full data change and the next layout pass. In those moments I return before touching the text, so the number on screen and the CartProduct cannot drift apart. That is a small difference: today such a press would still go through with the old index. Losing a press in that window seems right to me, since the row is about to disappear or be bound afresh.

There is one gain in correctness. Suppose the row at position 3 moves to 2 because an item above it is removed with a fine-grained notification and the row is not bound again. The present lambda still uses data2[3], which is the next product or out of range; the new lookup uses data2[2]. Whether any screen notifies that way still has to be checked.

The limits need care. Adding is allowed when the shown number is below 100 and removing when it is above 1, and these are two separate checks. Folding them into one range test on the result would change what happens to a quantity already above 100: at 150, minus gives 149 today, and a 1 to 100 range would refuse it. So each button keeps its own comparison, and only the shared tail, writing the text, updating the quantity and calling the listener, moves into one private function. With 99 shown, plus displays 100, stores 100 and fires onClick once, before and after. With 1 shown, minus does nothing in either version.

Callers need no change. CartActivity passes an ItemClickListener for view type 2 and CartBottomSheet holds a ProductsAdapter of CartProduct; the item still reaches the listener cast to T, after its quantity is updated. One assumption is worth checking: holders now carry the wiring of the adapter that created them, so a RecycledViewPool shared between two adapters would send presses to the wrong one. That is probably not done here.

A test should bind one cart holder at one position, recycle it to another and press plus, then check that only the second product changes and that the listener receives it exactly once. It should pin the edges as well: 99 to 100, no change at 100, 2 to 1, no change at 1, and 150 to 149. For home rows, it is enough that a reused holder still has its action after a second bind.

@@ -72,44 +72,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
 
-            // Home rows receive the listener itself through data binding, so clicks on them are
-            // wired in the row layout rather than here.
-            VIEW_TYPE_0 -> {
-                (holder as ProductAViewHolder).binding.product = data0[position]
-                holder.binding.action = clickListener
-            }
+            VIEW_TYPE_0 -> (holder as ProductAViewHolder).binding.product = data0[position]
 
             VIEW_TYPE_1 -> (holder as ProductBViewHolder).binding.product = data1[position]
 
-            VIEW_TYPE_2 -> {
-
-                (holder as ProductCViewHolder).binding.product = data2[position]
-
-                // Each press reads the current number back from the text view, which must parse as
-                // an Int. Adding stops at 100: from 99 a press shows 100, and at 100 a press does
-                // nothing.
-                holder.binding.addBtn.setOnClickListener {
-                    val i = holder.binding.quantityTxt.text.toString().toInt()
-                    if (i < 100) {
-                        holder.binding.quantityTxt.text = (i + 1).toString()
-                        // The new count is also written into the CartProduct, then that item goes
-                        // to the listener cast to T, so the caller sees the updated quantity.
-                        data2[position].quantity = i + 1
-                        clickListener?.onClick(data2[position] as T)
-                    }
-                }
-                holder.binding.removeBtn.setOnClickListener {
-                    val i = holder.binding.quantityTxt.text.toString().toInt()
-                    // Removing stops at 1: from 2 a press shows 1 and sets quantity 1, while at 1
-                    // nothing changes and no callback fires.
-                    if (i > 1) {
-                        holder.binding.quantityTxt.text = (i - 1).toString()
-                        data2[position].quantity = i - 1
-                        clickListener?.onClick(data2[position] as T)
-                    }
-                }
-
-            }
+            VIEW_TYPE_2 -> (holder as ProductCViewHolder).binding.product = data2[position]
 
         }
     }
@@ -120,6 +87,9 @@
         VIEW_TYPE_0 -> {
             val binding =
                 RowProductHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Home rows receive the listener itself through data binding, so clicks on them are
+            // wired in the row layout. It never changes, so once per holder is enough.
+            binding.action = clickListener
             ProductAViewHolder(binding)
         }
 
@@ -132,7 +102,18 @@
         VIEW_TYPE_2 -> {
             val binding =
                 RowProductCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ProductCViewHolder(binding)
+            val holder = ProductCViewHolder(binding)
+            // Each press reads the current number back from the text view, which must parse as
+            // an Int. Adding stops at 100 and removing stops at 1; past that nothing happens.
+            binding.addBtn.setOnClickListener {
+                val i = binding.quantityTxt.text.toString().toInt()
+                if (i < 100) setQuantity(holder, i + 1)
+            }
+            binding.removeBtn.setOnClickListener {
+                val i = binding.quantityTxt.text.toString().toInt()
+                if (i > 1) setQuantity(holder, i - 1)
+            }
+            holder
         }
 
         else -> throw IllegalArgumentException("Invalid view type")
@@ -172,6 +153,18 @@
     }
 
 
+    /**
+     * Shows the new count and writes it into the CartProduct, then that item goes to the listener
+     * cast to T. The position is looked up per press because holders are reused across rows.
+     */
+    private fun setQuantity(holder: ProductCViewHolder, quantity: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.binding.quantityTxt.text = quantity.toString()
+        data2[position].quantity = quantity
+        clickListener?.onClick(data2[position] as T)
+    }
+
     class ProductAViewHolder(val binding: RowProductHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
